Calling add on the adapter while its list is empty crashes with IndexOutOfBoundsException, because it always inserts before the last item, even when there is none. Adding to an empty list should work and show the new entry as the only row.

Right now add computes pos as mList.size() - 1 and calls mList.add(pos, data), then notifyItemInserted(pos). This keeps the current last entry at the bottom, and for a size of 3 it inserts at 2. On an empty list, though, pos is -1. List.add(-1, data) throws IndexOutOfBoundsException, and the existing comment only records that. An empty list is a normal state, for example when setList is given an empty installedApps list. In that state the first add takes the activity down, when it should simply show the first row.

The fix belongs in the position calculation. When the list is empty there is no last item to keep in place, so the only valid position is 0. I use mList.isEmpty() ? 0 : mList.size() - 1. I prefer that to Math.max(0, size - 1) because it says plainly that the empty case is special. Both give the same numbers for every size. I keep the "insert before last" behaviour for non-empty lists, since other code probably depends on the last row staying last. Turning add into a plain append would change what callers see.

Here are example values. An empty list today gives pos -1 and an exception. With the new line it gives pos 0, the list becomes [data], and notifyItemInserted(0) is sent. A list of size 3 gives pos 2 both before and after, so the new entry lands just ahead of the old last one. A list of size 1 gives pos 0 in both versions, so the new entry goes ahead of the single existing one, as it does today. setList keeps the caller's own list, so in each case the caller's list changes the same way. A test should cover the empty case (no exception, size 1, item at index 0) and the size-3 case (item at index 2, old last item still last).

Calling add before setList still fails on the null list. The class comment already says setList must come first, so I leave that alone. I rewrite the comment inside add, because its statement about the empty-list exception becomes false. I also add a sentence to the class comment saying where add places entries, including the empty case, since callers of add will notice that change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AppInfo entries as rows with an icon, a name and an add button.
  * Tapping a row's add button hands that row's AppInfo to the OnAddListener given to the
  * constructor. The list comes only from setList. add, replace and remove change that same list and
- * notify the view, so setList must be called before any of them.
+ * notify the view, so setList must be called before any of them. add puts the new entry just
+ * before the current last entry, or at the top when the list is empty.
  */
 package com.app.cloner.adapter;
 
@@ -37,9 +38,9 @@
 
     public void add(AppInfo data) {
         // Inserts just before the current last item, so the last item stays last. For example,
-        // size 3 gives pos 2. On an empty list pos is -1 and List.add throws
-        // IndexOutOfBoundsException.
-        int pos = mList.size() - 1;
+        // size 3 gives pos 2. On an empty list there is no last item to keep in place, so the
+        // entry goes in at pos 0 and becomes the only item.
+        int pos = mList.isEmpty() ? 0 : mList.size() - 1;
         mList.add(pos, data);
         notifyItemInserted(pos);
     }
